The map iterator can only move forward one slot at a time through next(), and every call reads the key or entry at that slot. A caller that wants to pass over the first few elements, or jump ahead, has to call next() repeatedly and throw the results away. For the entry maps, that probably means building entries nobody uses. Please add a way to advance past several slots at once without reading them. It should keep the same concurrent-modification checking as next(), report how many slots it actually passed, and leave remove() unable to delete an element that was never returned.

Today the iterator keeps three pieces of state: nextIndex, the slot the next call reads or -1 once finished; lastIndex, the slot most recently handed out by next(), reset to -1 after remove(); and expectedModCount, the map's modCount when the iterator was created. next() checks the live modCount against expectedModCount before it checks hasNext(). It then records lastIndex and calls keyAt or entryAt. Finally it moves nextIndex to nextIndex + 1, or to -1 once that would reach the map's count. That is the only way forward, so advancing by k slots costs k calls into keyAt or entryAt.

For kind 0 that is a key lookup. For kinds 1 to 3 it is entryAt, and an entry for an index-based map is probably built on demand. Skipping by calling next() in a loop therefore probably allocates objects that are discarded at once. Even when it allocates nothing, the caller has to write the loop, check hasNext() each time and count how far it got.

nextIndex is a public field, so a caller could write to it directly. That bypasses everything that makes the iterator safe, though. There is no modification check. Nothing clamps it to the count, so it can land past the end without becoming -1. lastIndex keeps pointing at an older slot, so a following remove() would delete an element the caller never saw at that position. A proper operation on the iterator is the right fix, not documenting the field as writable.

I am adding skip(int n), which passes over up to n slots and returns how many it passed. The return value is needed because the iteration may end early. A caller asking to skip 10 with 3 left should learn that only 3 were skipped, much as InputStream.skip reports what it managed. Returning void and making the caller compare hasNext() would lose that information.

The body follows next() closely so the two cannot disagree. After the argument check, it reads the live modCount and count. The file is organised around a switch on kind with casts to ArrayKeyMap or CompactEntryMap, so I keep that shape. There is only one ArrayKeyMap branch and one default branch, because kinds 1, 2 and 3 all read the same two fields of a CompactEntryMap. Next comes the modification check, in the same place next() has it: before hasNext(). A changed map is reported even when nothing is left, exactly as the comment in next() describes. After Precondition.concurrentModification() I return 0, mirroring how next() returns null after that call.

A negative n has no sensible meaning for a forward-only iterator. I throw IllegalArgumentException with the value in the message rather than treating it as zero. The check comes before anything else, so a bad argument is reported the same way whether or not the map has changed.

When n is 0, or hasNext() is already false, skip returns 0 and touches nothing. In particular lastIndex is left alone. A caller that has just taken the last element with next() and then calls skip(1) at the end can still remove() that element. Nothing was passed over, so there is no reason to forget what was returned.

Otherwise the number passed is Math.min(n, count - nextIndex). nextIndex then becomes nextIndex + skipped when that is still below the count, and -1 when it reaches the count. That is the same rule next() applies with a step of 1. Using the minimum also keeps the addition from overflowing, even for n of Integer.MAX_VALUE, since the sum never exceeds the count.

I rely on nextIndex being below the count whenever hasNext() is true. next() only sets nextIndex + 1 when it is below the count. remove() lowers nextIndex by one while the map's own remove lowers the count by one. Together those keep the relationship intact, so skipped is at least 1 on this path.

The subtle part is lastIndex. Once at least one slot is passed, lastIndex becomes -1. Leaving it at the last next() slot would let remove() delete an element the caller has since moved beyond. That is harmless as far as the index goes, but it breaks the rule that remove() applies to the element just returned. Setting lastIndex to the last skipped slot would be worse: remove() would delete an element the caller never looked at.

With -1, a remove() straight after a skip fails. In kind 0 it fails through StateChecks.checkState, and in kinds 1 to 3 through CueFunctions.throwIllegalState. The messages stay as they are. I do not change expectedModCount, because skip does not modify the map.

Some comments need updating to match. The class header gains a sentence saying that skip passes over slots without reading them and resets lastIndex. The lastIndex field comment now also names skip() as something that resets it. The nextIndex comment notes that a skip reaching the end sets it to -1. The remove() comments in kind 0 and in kind 1, which describe when the call fails, gain the skip case; otherwise they would now understate when the check fires.

Two examples show the behaviour. With a count of 5 and a fresh iterator at nextIndex 0, reaching slot 2 today takes two next() calls, two keyAt or entryAt calls, and leaves lastIndex at 1. With the new method, skip(2) returns 2, sets nextIndex to 2 and lastIndex to -1, and the following next() returns slot 2. From there, skip(10) computes min(10, 5 - 2) = 3. Since 2 + 3 is not below 5, nextIndex becomes -1 and hasNext() turns false, with 3 returned. Today the same result needs three next() calls and a hasNext() check before each one.

A test should cover several things. It should skip inside the range and then check the value next() returns, and skip past the end and check both the returned count and hasNext(). skip(0) must not disturb a pending remove(). remove() right after a skip that passed something must fail. A negative argument must throw. Modifying the map and then skipping, including when the iterator has already finished, must report a concurrent modification. These should run for both an ArrayKeyMap iterator and a CompactEntryMap iterator, and after a remove() that lowered nextIndex, so the index arithmetic is exercised once the count has shrunk.

@@ -4,7 +4,9 @@
  * Each iterator records the map's modCount when created, and next() and remove() compare it with
  * the live count, reporting a concurrent modification when they differ. nextIndex is -1 once
  * nothing is left. lastIndex remembers the slot returned by the most recent next() so that
- * remove() can delete it, after which it is reset to -1.
+ * remove() can delete it, after which it is reset to -1. skip(n) moves past up to n slots without
+ * reading their keys or entries, under the same modification check as next(), and resets
+ * lastIndex once it has passed over at least one slot.
  */
 package unnamed;
 
@@ -14,13 +16,14 @@
 public abstract class MapIterator implements Iterator {
 
     /**
-     * lastIndex is -1 until next() returns a slot and again after each remove(), which makes a
-     * second remove() in a row fail.
+     * lastIndex is -1 until next() returns a slot and again after each remove() and after each
+     * skip() that passes over a slot, which makes a remove() following either of them fail.
      */
     public int lastIndex;
     /**
-     * nextIndex holds the slot the next call reads, or -1 at the end; after a removal at the end
-     * it drops to -2, which still reads as finished.
+     * nextIndex holds the slot the next call reads, or -1 at the end; a skip() that reaches the
+     * end also sets it to -1. After a removal at the end it drops to -2, which still reads as
+     * finished.
      */
     public int nextIndex;
     public int expectedModCount;
@@ -82,6 +85,55 @@
         }
     }
 
+    /**
+     * Moves past up to n slots without calling keyAt or entryAt and returns how many were passed
+     * over; the result is smaller than n only when the iteration runs out first, and nextIndex is
+     * then -1. As in next(), a changed map is reported before anything else, even when nothing
+     * is left. Once at least one slot is passed, lastIndex is reset to -1, so remove() needs a
+     * fresh next() before it can delete anything; skip(0) and a skip at the end leave it as is.
+     */
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("cannot skip a negative number of elements: " + n);
+        }
+
+        int liveModCount;
+        int liveCount;
+        switch (kind) {
+            case 0: {
+                ArrayKeyMap arrayMap = (ArrayKeyMap) map;
+
+                liveModCount = arrayMap.modCount;
+                liveCount = arrayMap.count;
+                break;
+            }
+            default: {
+                // Kinds 1, 2 and 3 all walk a CompactEntryMap, so they read the same counters.
+                CompactEntryMap entryMap = (CompactEntryMap) map;
+
+                liveModCount = entryMap.modCount;
+                liveCount = entryMap.count;
+                break;
+            }
+        }
+
+        if (liveModCount != expectedModCount) {
+            Precondition.concurrentModification();
+            return 0;
+        }
+        if (n == 0 || !hasNext()) {
+            return 0;
+        }
+
+        // Only the slots from nextIndex up to the count are left, so for a count of 5 and
+        // nextIndex 2, skip(10) passes 3 slots and ends the iteration.
+        int skipped = Math.min(n, liveCount - nextIndex);
+        nextIndex = (nextIndex + skipped < liveCount) ? nextIndex + skipped : -1;
+        lastIndex = -1;
+
+        return skipped;
+    }
+
     public abstract Object keyAt(int index);
 
     public abstract Object entryAt(int index);
@@ -181,7 +233,7 @@
 
                 if (arrayMap.modCount == expectedModCount) {
                     // remove() needs a prior next() that has not been followed by another
-                    // remove(); the check fails otherwise.
+                    // remove() or by a skip() that passed over a slot; the check fails otherwise.
                     StateChecks.checkState(lastIndex >= 0, "no calls to next() since the last call to remove()");
 
                     // stays in step with the modification count bumped by the map's own remove
@@ -216,8 +268,9 @@
                         lastIndex = -1;
                         return;
                     }
-                    // Without a prior next(), kinds 1 to 3 report the illegal state through
-                    // CueFunctions instead of StateChecks.
+                    // Without a prior next(), or when a skip() has passed over a slot since it,
+                    // kinds 1 to 3 report the illegal state through CueFunctions instead of
+                    // StateChecks.
                     CueFunctions.throwIllegalState("no calls to next() since the last call to remove()");
                     return;
                 }
